The auto-sizing text view judges its fit on the wrong numbers. It ignores the space taken by drawables to the left or right of the text, so a label beside an icon can be declared fitting while it is still too wide. It also measures the raw string as a single run: text with line breaks shrinks far more than needed, and text shown in capitals is measured in its original case. Sizing should be based on the text as displayed, line by line, against the room it really has. Plain single-line labels without drawables must keep their current size, and the configured limits must behave as before.

The fitting routine compares two numbers: the room the text has and the width the text needs. Everything after that, the return to minTextSize and the pixel-by-pixel shrinking, follows from the comparison. Both numbers are simpler than what the view actually draws, so the sizing logic can work exactly as written and still choose the wrong size.

The room comes first. targetWidth is the given width less getPaddingLeft and getPaddingRight, and the comment beside it admits that compound drawables are not counted. A text view lays its text out between its drawables, so with an icon on one side the real room is smaller by the icon's width and the gap next to it. The platform already exposes that figure: getCompoundPaddingLeft and getCompoundPaddingRight return the plain padding plus whatever the drawables on that side take. With no drawables they equal the plain padding, so a view without icons gets the same target as today. I prefer this to adding up getCompoundDrawables myself, which would repeat the platform's arithmetic and would have to deal with start and end drawables separately.

Take a view 200px wide with 10px of padding on each side and a left icon that takes 30px including its gap. The text is at 30px, minTextSize is 30, and the string measures 170px. Today the target is 180, 170 is not greater than 180, and the size stays at 30 even though only 150px are free. With compound padding the target is 150. If width scales with size, 27px gives 153 and 26px gives about 147, so the loop stops at 26.

On the next pass that result has to be stable. The text now measures 147 against 150 and 26 is below minTextSize, so the size goes back to 30, the text is measured again at 170, and the loop comes down to 26 once more. That is how the present routine behaves as well, and I leave the order of reset and shrink alone. The only difference is which widths feed it.

The second number is the text's width. measureText treats the whole string as one run, so a label with a line break is charged for all its lines side by side. With lines of 60px and 120px at 30px in a room of 150px, the present code sees at least 180 and shrinks to about 25, although the wider line already fits. What matters is the widest line, so I walk the string from break to break and keep the largest measurement. That leaves the size at 30 in this example.

Splitting the raw string would be wrong on its own, though. A view in single-line mode shows a line break as a space, and there the whole string really does sit on one line. The view's transformation method is what performs that substitution, so I apply it to the text before looking for breaks. In single-line mode no break is left and the text is measured whole, while in an ordinary view the breaks survive and each line counts separately.

The same step settles the capitals case. An all-caps view keeps its original string and capitalises it through its transformation method. A string that measures 140px in lower case but 165px in capitals passes today's check against a room of 150 and is then drawn too wide. Measured as displayed, it comes down to 27px, at about 148. Checking for all caps and single-line mode separately would need two special cases, and any other transformation would still be missed. Asking the installed method covers them all, and a view without one simply measures the string it was given.

I do the transformation inside refitText rather than at its call in drawing. The method is public, so any other code that calls it directly probably passes the raw text too and should get the same treatment. It also means the transformation receives a plain String and not the view's live text, so it has no occasion to attach spans to content that is being drawn. Applying capitals or the single-line substitution to text that already has them does no harm.

Some edge cases need care in the line walk. An empty string must measure 0, and a trailing break must add an empty last line of width 0 without running past the end. Letting the start index reach the string's length, but not pass it, handles both. A text with no break is measured once over its full range, the same measurement as today, including the cast to int. The signature of refitText, its guard on width and null text, the strict comparison before the reset and the one-pixel steps all stay as they are. The floor still wins over fitting, so a label beside a large icon may remain too wide when maxTextSize forbids going lower.

The view is used for stock names in list rows, looked up by id both in a list adapter and in a list item view. Those rows see a different size only if their layouts give the name a side drawable, a line break or a transformation that alters the text; whether any does still has to be checked there. Where one does, the new size is the intended one.

Tests should pin four things: a side drawable reduces the chosen size, while the same text without one keeps it; a two-line text is sized by its longer line; the same text in single-line mode is sized as one line; and an all-caps view is sized by its capitals. A repeated call with nothing changed should settle on the same size. I also rename the local variable textHeight, since it has always held a width, and bring the comments in line with what is now measured.

@@ -2,6 +2,8 @@
  * Fits text to the view's width within configured limits. Each draw resets the size up to
  * minTextSize when the text fits at a smaller size, shrinks it a pixel at a time until it fits,
  * then raises it back to maxTextSize if it fell below. Both limits come from styled attributes.
+ * What has to fit is the widest line of the text as displayed, and the room it has is the view's
+ * width less the padding and the left and right compound drawables.
  * The one-argument constructor reads none, leaving both at 0, which turns off both the reset and
  * the floor.
  */
@@ -11,13 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import unnamed.StyleableAttrIds;
 
 /**
- * 实现文字自适应宽度
+ * 实现文字自适应宽度，按实际显示的文字逐行测量，并扣除左右内边距和图标占用的宽度
  */
 public class AutoAdaptContentTextViewWithDefaultSize extends DigitalTextView {
     public final String logTag = "AutoAdaptContentTextViewWithDefaultSize";
@@ -62,30 +65,36 @@
     }
 
     /**
-     * Resize the text size to fit the specified width
+     * Resize the text size to fit the specified width. The text is measured the way this view
+     * displays it, so all caps and single line mode are taken into account, and with several
+     * lines the widest one decides.
+     *
+     * @param text      the text as set on the view, before any transformation
+     * @param textWidth the full width of the view, including padding and compound drawables
      */
     public final void refitText(String text, int textWidth) {
         if (textWidth > 0 && text != null) {
             paint = new Paint();
             paint.set(this.getPaint());
-            // Only left and right padding are subtracted here. Compound drawables are not counted.
-            int targetWidth = textWidth - this.getPaddingLeft()
-                    - this.getPaddingRight();
-            int textHeight = (int) paint.measureText(text);
+            // Compound padding is the plain padding plus the space taken by side drawables.
+            int targetWidth = textWidth - this.getCompoundPaddingLeft()
+                    - this.getCompoundPaddingRight();
+            String displayedText = toDisplayedText(text);
+            int lineWidth = measureWidestLine(displayedText, paint);
 
             // Go back to minTextSize if the text fits and the current size is smaller
             textSize = getTextSize();
-            if (textHeight < targetWidth && textSize < minTextSize) {
+            if (lineWidth < targetWidth && textSize < minTextSize) {
                 paint.setTextSize(minTextSize);
-                textHeight = (int) paint.measureText(text);
+                lineWidth = measureWidestLine(displayedText, paint);
                 textSize = minTextSize;
             }
 
             // Until the text fits within the view, incrementally try smaller sizes
-            while (textHeight > targetWidth && textSize > 1) {
+            while (lineWidth > targetWidth && textSize > 1) {
                 --textSize;
                 paint.setTextSize(textSize);
-                textHeight = (int) paint.measureText(text);
+                lineWidth = measureWidestLine(displayedText, paint);
             }
 
             // The floor wins over fitting. With maxTextSize at 20px and a loop result of 15px, the
@@ -100,4 +109,34 @@
         }
     }
 
+    /**
+     * Apply the view's transformation, which is what turns text into capitals or, in single
+     * line mode, line breaks into spaces
+     */
+    private String toDisplayedText(String text) {
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, this).toString();
+    }
+
+    /**
+     * Width in pixels of the widest line, where only explicit line breaks start a new line
+     */
+    private int measureWidestLine(String text, Paint textPaint) {
+        int widest = 0;
+        int start = 0;
+        // start may equal the length: the text is empty or ends with a line break
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, (int) textPaint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
 }
